The tab strip and the image list in the menu view drift apart. A fling leaves the highlighted tab behind once the first group boundary is crossed, and tapping the current tab after dragging inside its group may do nothing. Dragging into a group that has not loaded pulls the list back when its images arrive, and a slow response can drag the user away from a tab picked later. Tab and list should always agree: whichever the user touched last leads, and a chosen group ends up at the left edge of the list.

The view has two paths that must not fight. A tab selection scrolls the list to its group, and a drag of the list selects the tab of the first visible group. Today they are kept apart by userDragging, targetPosition, pendingPosition, pendingScroll and lastTabPosition. Most of these are set in one place and cleared in another, and several of the clearing points are wrong.

The clearest case is a fling. Say groups 0 to 3 exist, 0 and 1 are loaded, lastTabPosition is 0, and the user flings from group 0 so that the list crosses into group 1 after the finger is up. In onScrolled p becomes 1, tab 1 is selected, and onTabSelected sees userDragging, skips moveTo and sets the flag to false. Only ACTION_MOVE sets it again, and there is no finger left to produce one. The list coasts on to group 3 while the tab stays on 1.

The touch listener is also a poor witness. Any ACTION_MOVE raises userDragging, even a small tremble that never scrolls the list. Without scrolling there is no idle state change to lower it, so it waits for the next tab tap. With that group loaded, the tap then takes the drag branch and the list does not move.

lastTabPosition has a different flaw: only drags update it. With it at 0, tapping tab 1 aligns group 1 and leaves the field at 0. Dragging back exposes group 0 in the first frame, p equals lastTabPosition, and tab 1 stays highlighted over group 0. The real answer to "which tab is selected" is already held by the TabLayout, so I compare with getSelectedTabPosition and drop the copy.

moveTo has a similar stale memory. With targetPosition 0 and pendingPosition -1, the user drags part of the way through group 0 and lets go. The first visible group never changes, so no tab is selected and targetPosition stays 0. Tapping tab 0 then reaches the early return and nothing happens, although the comment on onTabReselected promises a scroll back to the group.

The second step for an off-screen target is fragile too. It runs on the next scroll-state change of any kind, so it can start while the first scroll has only begun, or when the user puts a finger on the list. It exists because smoothScrollToPosition only brings a group from the right into view and does not bring it to the left edge. A LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START does both in one motion. It belongs to the recyclerview library already in use here, and with it the three position branches, the child index arithmetic and both pending fields have no work left.

I considered keeping the fields and fixing each clearing point, for instance by leaving userDragging set in onTabSelected and resetting targetPosition at idle. That would mend the fling, but the second move would still depend on unrelated state changes and the duplicate tab position would remain. Three plain facts are easier to keep right: whether the user is moving the list, whether a selection comes from the list, and which group a tap is still waiting to reach.

The first fact comes from the scroll state. SCROLL_STATE_DRAGGING sets userScrolling, settling leaves it alone, and idle clears it, so a fling counts as the user's movement to its end. In the fling above, tabs 1, 2 and 3 are each selected as their group becomes the first visible one. Selecting them from followList sets selectingFromList for the length of the call, so onTabSelected knows not to take the lead back from the list.

The third fact is awaitedPosition. A tab selection that does not come from the list stores its position there and ends userScrolling; the start of a drag clears it. onGroupReady performs the move only if the group is still the awaited one. If the user taps unloaded tab 4 and then loaded tab 2, the present callback reselects tab 4 when its data arrives and pulls the user away. Under the new rule tab 2 has already replaced 4, so the response only fills group 4 in.

Dragging into an unloaded group follows from the same rule. At present onTabSelected fetches with selectTab true, and the reselection 100 ms after success calls moveTo if the drag is over, which jerks the list back to the start of that group or to a group the user has left. Now the group is fetched, nothing is awaited, and the list stays put. The neighbours still have to be prefetched once the group is there, so onGroupReady does that whenever the ready group is the selected one. I keep the 100 ms delay and test the conditions after it, so a tap or drag within that time counts as well.

A finger may also stop a running move without dragging further. The list then rests between groups while the tapped tab is highlighted, and no onScrolled call need follow. So followList runs once more at idle when the movement was the user's. This has one side effect: if the last groups are narrower than the list, the last tab can be highlighted while an earlier group is the first visible one, and any drag there hands the highlight to that earlier group. That is the existing rule of the first visible group, and I leave it alone.

followList also has to cope with an empty layout. findFirstVisibleItemPosition can return NO_POSITION, and the present code would pass that to getTabAt and call select on the result. Returning early is right, because there is no group to follow. For prefetching, the first and last tab need no branches of their own: loadTabIfNeeded already accepts a null tab, and getTabAt gives null outside the range.

There is a cost to accept. A long fling now selects every tab it passes, so unloaded groups on the way are requested, where today following stops at the first loaded group. Those are groups the user is looking at, so I think this is right. A group can still be requested twice if it is selected while its prefetch is running, as happens today; whichever answer comes first satisfies a waiting tap. The screens holding this view only set the type, the listener and the response and read the selected item, so nothing changes in how they call it.

Tests should pin down who leads. A fling over several groups must end with the selected tab equal to the first visible position. Dragging inside group 0 and tapping tab 0 must bring its left edge back to the start. Tapping an unloaded tab and then a loaded one must leave the second selected after the first response, and dragging into an unloaded group must not shift the list when it loads. A target to the right of the screen should come to rest at the left edge after one scroll, as long as enough content follows it.

@@ -3,9 +3,9 @@
  * MenuAdapter) in step both ways. setResponse creates one tab per title, fills only the group
  * matching the sample bean, and leaves the others as placeholders whose null data marks them
  * unloaded. Selecting a tab fetches its group over HTTP if needed, scrolls the list to it via
- * moveTo, and prefetches neighbouring groups. When the user drags the list, the first visible
- * group selects its tab instead. userDragging, targetPosition and the pending fields keep these
- * two paths from undoing each other.
+ * moveTo, and prefetches neighbouring groups. While the user scrolls the list, fling included,
+ * the first visible group selects its tab instead. userScrolling, selectingFromList and
+ * awaitedPosition keep these two paths from undoing each other: whichever was touched last leads.
  */
 package vch.qqf.image.view.menu;
 
@@ -13,13 +13,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -60,20 +60,30 @@
 
     public MenuView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Type 1 makes setResponse move the sample bean to the front; targetPosition -1 means no
-        // scroll target yet.
+        // Type 1 makes setResponse move the sample bean to the front; NO_POSITION means no group
+        // is waiting to be scrolled to.
         type = 1;
-        targetPosition = -1;
+        awaitedPosition = RecyclerView.NO_POSITION;
         initView(context);
     }
 
     private LinearLayoutManager layoutManager;
     /**
-     * This is the target that still needs a second move once scrolling settles, and pendingScroll
-     * flags it; it starts at 0, so the first moveTo is never skipped.
-     */
-    private int pendingPosition;
-    private boolean pendingScroll;
+     * This is the group a tab selection still has to bring to the left edge, or NO_POSITION. It
+     * outlives the fetch of an unloaded group; a later tab selection replaces it and a drag of the
+     * list clears it.
+     */
+    private int awaitedPosition;
+    /**
+     * True from the start of a drag until the list comes to rest, so a fling counts as the user's
+     * movement too. Selecting a tab by hand ends it early.
+     */
+    private boolean userScrolling;
+    /**
+     * True only while followList selects a tab, so onTabSelected can tell that selection from one
+     * that has to move the list.
+     */
+    private boolean selectingFromList;
 
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_image_menu, this, true);
@@ -90,37 +100,22 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int p = tab.getPosition();
-                // The tab text doubles as the Title sent when fetching the group.
-                String tabType = tab.getText().toString();
-                String log = " onTabSelected()>> " + p + " " + tabType;
-
                 ImageResponse<BgReplaceBean> response = adapter.getItem(p);
                 if (response == null) {
                     return;
                 }
+                // A tab selected by the list needs no move, as the list is already where the user
+                // put it. Any other selection takes the lead, even over a fling still running.
+                if (!selectingFromList) {
+                    userScrolling = false;
+                    awaitedPosition = p;
+                }
                 if (response.data == null) {
-                    // This fetch is for an unloaded group: on success the tab is selected again,
-                    // which re-enters this method with data present and scrolls to the group.
-                    fetchTabPage(p, tabType, true);
+                    // The tab text doubles as the Title sent when fetching the group; the fetch
+                    // calls onGroupReady once the data is there.
+                    fetchTabPage(p, tab.getText().toString());
                 } else {
-                    // If a drag selected this tab through onScrolled, the list is already where
-                    // the user left it, so no move is made and the flag and target are cleared.
-                    if (userDragging) {
-                        userDragging = false;
-                        targetPosition = -1;
-                    } else {
-                        moveTo(p);
-                    }
-                    // The neighbours of the shown group are prefetched, and the branches keep the
-                    // lookups within the first and last tab.
-                    if (p == 0) {
-                        loadTabIfNeeded(tabLayout.getTabAt(p + 1));
-                    } else if (p == tabLayout.getTabCount() - 1) {
-                        loadTabIfNeeded(tabLayout.getTabAt(p - 1));
-                    } else {
-                        loadTabIfNeeded(tabLayout.getTabAt(p - 1));
-                        loadTabIfNeeded(tabLayout.getTabAt(p + 1));
-                    }
+                    onGroupReady(p);
                 }
             }
 
@@ -134,89 +129,82 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
-        // Returning false lets RecyclerView still handle the touch; the listener only marks that a
-        // drag is under way.
-        recyclerView.setOnTouchListener((v, e) -> onTouch(v, e));
+        // The scroll state tells a real drag from a touch that never moves the list, and from the
+        // scrolling moveTo starts, which goes to SETTLING without DRAGGING before it.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // A drag ends once the list comes to rest.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
-                    userDragging = false;
-                }
-                // This is the second step of moveTo: on the next scroll-state change, the target
-                // that was out of view is aligned again, and moveTo may set the pending target
-                // once more if the target is still off screen.
-                if (pendingScroll && pendingPosition >= 0) {
-                    String log = " onScrollStateChanged()>>　" + pendingPosition;
-                    pendingScroll = false;
-                    moveTo(pendingPosition);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user takes over, so a group still loading must not move the list later.
+                    userScrolling = true;
+                    awaitedPosition = RecyclerView.NO_POSITION;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    // A finger may stop a running move without scrolling any further, so the tab
+                    // is matched once more before the movement ends.
+                    followList();
+                    userScrolling = false;
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (userDragging) {
-                    // While dragging, the first visible group decides the tab; selecting it
-                    // reaches onTabSelected, which sees userDragging and skips moveTo.
-                    int p = layoutManager.findFirstVisibleItemPosition();
-                    String log = " onScrolled()>> 上一个Tab：" + lastTabPosition + " 第一个可见Item：" + p;
-                    // Comparing with lastTabPosition avoids selecting the same tab again on every
-                    // scroll frame.
-                    if (lastTabPosition != p) {
-                        tabLayout.getTabAt(p).select();
-                    }
-                    lastTabPosition = p;
+                if (userScrolling) {
+                    followList();
                 }
             }
         });
     }
 
     // <editor-fold defaultstate="collapsed" desc="recyclerView 的滑动逻辑 ">
-    private boolean userDragging;
-
-    private boolean onTouch(View v, MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            userDragging = true;
-        }
-        return false;
-    }
-
-    private int targetPosition;
-
-    /**
-     * The move depends on where the target lies. For example, with groups 2 to 4 visible: target 1
-     * is scrolled to directly; target 3 is the child at index 1, and the list scrolls by that
-     * child's left edge so the group starts at the left; target 7 is first scrolled into view,
-     * then moved again when scrolling changes state.
+    /**
+     * The first visible group selects its tab. The TabLayout itself says which tab is current, so
+     * the same tab is not selected again on every scroll frame, however it was chosen before.
+     */
+    private void followList() {
+        int p = layoutManager.findFirstVisibleItemPosition();
+        if (p == RecyclerView.NO_POSITION || p == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        // select() calls onTabSelected before it returns, so the flag covers just this selection.
+        selectingFromList = true;
+        tabLayout.getTabAt(p).select();
+        selectingFromList = false;
+    }
+
+    /**
+     * Runs when a group has its data, either at once on selection or after its fetch. The list
+     * moves only if the group is still awaited; the neighbours are prefetched only if its tab is
+     * still the selected one. A group that was merely prefetched meets neither condition.
+     */
+    private void onGroupReady(int p) {
+        if (awaitedPosition == p) {
+            awaitedPosition = RecyclerView.NO_POSITION;
+            moveTo(p);
+        }
+        if (tabLayout.getSelectedTabPosition() == p) {
+            // Past the first or last tab getTabAt returns null, which loadTabIfNeeded ignores.
+            loadTabIfNeeded(tabLayout.getTabAt(p - 1));
+            loadTabIfNeeded(tabLayout.getTabAt(p + 1));
+        }
+    }
+
+    /**
+     * The list scrolls in one motion until the group starts at the left edge, whether the group
+     * lies to the left, is partly visible or is still off screen to the right. Near the end of the
+     * list it goes as far as the content allows.
      */
     private void moveTo(int p) {
-        // A repeated move to the current target is skipped unless a second move is still pending.
-        if (pendingPosition < 0 && targetPosition == p) {
-            return;
-        }
-        String log = " moveToPosition()>>> " + p;
-        pendingPosition = -1;
-        targetPosition = p;
-        int first = layoutManager.findFirstVisibleItemPosition();
-        int last = layoutManager.findLastVisibleItemPosition();
-        if (p <= first) {
-            recyclerView.smoothScrollToPosition(p);
-        } else if (p <= last) {
-            int ind = p - first;
-            // getChildAt counts only the attached children, so p - first turns the adapter
-            // position into a child index.
-            int left = recyclerView.getChildAt(ind).getLeft();
-            recyclerView.smoothScrollBy(left, 0);
-        } else {
-            // 目标项尚未可见，先滚动到可见，滚动停止后再移动一次
-            recyclerView.smoothScrollToPosition(p);
-            pendingPosition = p;
-            pendingScroll = true;
-            String log2 = " 需要二次移动：" + p;
-        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                // The default would stop as soon as a group coming from the right is in view.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(p);
+        layoutManager.startSmoothScroll(scroller);
     }
     // </editor-fold>
 
@@ -257,10 +245,10 @@
         if (response.data != null) {
             return;
         }
-        fetchTabPage(p, tabType, false);
-    }
-
-    private void fetchTabPage(int position, String tabType, boolean selectTab) {
+        fetchTabPage(p, tabType);
+    }
+
+    private void fetchTabPage(int position, String tabType) {
         // The POST sends the menu type and the tab title; a parsed group replaces the placeholder
         // at the same position.
         HttpRequest
@@ -277,15 +265,10 @@
                             return;
                         }
                         adapter.setItem(r, position);
-                        if (selectTab) {
-                            // After a 100 ms delay the tab is selected again, so onTabSelected
-                            // runs with the loaded data and scrolls to the group.
-                            postDelayed(() -> selectTab(position), 100);
-                        }
-                    }
-
-                    private void selectTab(int p) {
-                        tabLayout.getTabAt(p).select();
+                        // The list gets 100 ms to take the new group in. Whether the group still
+                        // has to be scrolled to is decided only then, so a tap or drag made in
+                        // the meantime wins.
+                        postDelayed(() -> onGroupReady(position), 100);
                     }
 
                     @Override
@@ -297,11 +280,6 @@
                     }
                 });
     }
-
-    /**
-     * This is the tab last chosen by dragging and starts at 0.
-     */
-    private int lastTabPosition;
 
     /**
      * 显示菜单
